The presenter factory's provider names are swapped: the provider that supplies the VehicleSeriesContract.Model is called viewProvider, and the one that supplies the View is called modelProvider. This runs through the fields, the constructor, newInstance and create. Every call that builds a presenter reads as if it passed the view first. On top of that, the construct-then-inject sequence is written out twice, once in get() and once in newInstance, so the two copies can drift apart. The wiring should read correctly and the build sequence should live in one place. Nothing callers pass or receive should change.

The factory keeps six providers and builds a VehicleSeriesPresenter in two steps. First it constructs the presenter from a Model and a View. Then it hands the instance to VehicleSeriesPresenterMembersInjector to fill the error handler, application, image loader and app manager. The types are right everywhere. The names are not. The field typed Provider<VehicleSeriesContract.Model> is called viewProvider, and the field typed Provider<VehicleSeriesContract.View> is called modelProvider. The constructor, newInstance and create all use the same swapped parameter names. The Javadoc on the two fields is correct, which makes the mismatch easier to spot and harder to excuse.

The practical cost shows at the construction site: new VehicleSeriesPresenter(viewProvider.get(), modelProvider.get()). Anyone reading that line assumes the presenter takes the view first. Anyone writing a new call by matching names rather than types can easily pass things the wrong way round. The compiler catches a true type mix-up. A reader trying to understand the wiring gets no help from it, and comments that explain "first argument is the Model" only exist to work around a bad name.

The second weakness is structural. get() spells out the full sequence itself: construct, then four injector calls, then return. newInstance repeats the same six lines with its parameters in place of fields. createPresenter already delegates to newInstance. The header comment states outright that three entry points run the same two-step sequence. With two hand-maintained copies, a fifth injected member or a reordering would have to be applied twice. Missing one would leave get() and createPresenter building differently configured presenters.

I want the names to match the types, and I want the sequence written exactly once. The natural single home is newInstance. It already takes every provider as an argument and needs no factory state. createPresenter already trusts it, so get() can do the same. The alternative the code half suggests is a private helper that takes the four resolved member values and runs the injector calls. I am not taking it. Passing resolved values would call all four providers before any injection happens. Today each provider is called right before its own injector call. That interleaving is observable if an injector or provider has side effects, and the task does not ask to change it. Delegating whole providers to newInstance keeps every call in its present order.

For the rename itself, the field typed Model becomes modelProvider and the field typed View becomes viewProvider. The same renaming applies to the constructor, newInstance and create parameters. Java parameter names are not part of the binary or source contract for positional calls. Any caller passing a Model provider first and a View provider second keeps compiling and gets the same presenter. Nothing is known to call these methods by anything other than position. The construction line then reads new VehicleSeriesPresenter(modelProvider.get(), viewProvider.get()), which says what it does.

The delegation calls need care, because swapping names without swapping argument order would silently swap nothing at all. The types still have to line up. After the rename, get() and createPresenter call newInstance(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider). The first argument is the Model-typed field and the second the View-typed one, matching newInstance's parameter types. In create, the factory constructor is called with modelProvider and viewProvider in that order, again matching its Model-then-View parameters. If I got any of these backwards, it would not compile, since Provider<Model> and Provider<View> are distinct types. So the rename is self-checking.

Here is a concrete example. Suppose a Model provider yields m, a View provider yields v, and the other four yield e, a, i and g. Today get() calls the Model provider, then the View provider, and constructs new VehicleSeriesPresenter(m, v). It then calls the error handler provider and injects e, then does the same for a, i and g, and returns the instance. Afterwards get() calls newInstance with the same six providers. newInstance calls the Model provider, then the View provider, constructs with (m, v), and then resolves and injects e, a, i and g one at a time in that order. The result is the same instance shape, the same provider call order and the same number of calls per provider, which is one each.

Now suppose the image loader provider throws. Today get() has already constructed the presenter and injected e and a before the exception escapes, and it returns nothing. After the change, newInstance reaches exactly the same point and the exception propagates through get() unchanged. The comment about failures propagating moves into newInstance, reworded so it no longer names get() specifically, since all three entry points now share it.

Several comments have to follow the code. The header comment says the three entry points each run the sequence from fields or arguments. Now it should say newInstance is the only place the sequence runs, with get() and createPresenter passing it the stored providers. The comment in get() about construction preceding injection belongs with the construction line, so it moves into newInstance. The "Repeats get()" comment in newInstance is no longer true and is replaced. createPresenter's "so the wiring matches get()" becomes a statement that it does exactly what get() does. I also add short Javadoc on newInstance and create. It states that the Model provider comes first and the View provider second, since those are the public signatures people will read when wiring by hand.

One consequence is that get() and createPresenter end up with identical bodies. I am keeping both. get() is the Factory contract that Dagger calls. createPresenter is a public method that code elsewhere in the program probably relies on. Removing or merging either would change the class's surface, and the duplication that remains is a one-line delegation rather than a copied sequence.

A test should pin down the things the rename could plausibly break. One test builds through get() with distinct Model and View mocks and verifies the presenter received the Model as its first constructor argument and the View as its second. A second test does the same through newInstance and through createPresenter, so all three paths are checked against one expectation. A third uses a failing provider to assert the order of provider calls: Model, View, then error handler, application, image loader, app manager. It also asserts that a throw from a later provider leaves earlier ones called exactly once. That order and per-call count are the behaviour this restructuring promises not to disturb.

@@ -2,8 +2,8 @@
  * Builds VehicleSeriesPresenter objects for Dagger from six providers held in final fields. The
  * presenter constructor receives the VehicleSeriesContract Model and View.
  * VehicleSeriesPresenterMembersInjector then fills errorHandler, application, imageLoader and
- * appManager. get(), newInstance and createPresenter each run this same two-step sequence, taking
- * the providers from either fields or arguments.
+ * appManager. newInstance is the only place that runs this two-step sequence; get() and
+ * createPresenter pass it the stored providers, so the three entry points cannot drift apart.
  */
 package com.synedex.wisdom.mvp.presenter;
 
@@ -22,12 +22,12 @@
    * Supplies the VehicleSeriesContract.Model, passed as the presenter's first constructor
    * argument.
    */
-  private final Provider<VehicleSeriesContract.Model> viewProvider;
+  private final Provider<VehicleSeriesContract.Model> modelProvider;
 
   /**
    * Supplies the VehicleSeriesContract.View, which is the second constructor argument.
    */
-  private final Provider<VehicleSeriesContract.View> modelProvider;
+  private final Provider<VehicleSeriesContract.View> viewProvider;
 
   /**
    * The constructor does not use this provider or the three below it. They are each called once
@@ -42,16 +42,16 @@
   private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
   public VehicleSeriesPresenterFactory(
-      Provider<VehicleSeriesContract.Model> viewProvider,
-      Provider<VehicleSeriesContract.View> modelProvider,
+      Provider<VehicleSeriesContract.Model> modelProvider,
+      Provider<VehicleSeriesContract.View> viewProvider,
       Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
     // Stores the providers without checks; a null provider causes a NullPointerException only when
     // a presenter is built.
+    this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
-    this.modelProvider = modelProvider;
     this.rxErrorHandlerProvider = rxErrorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
@@ -60,10 +60,25 @@
 
   @Override
   public VehicleSeriesPresenter get() {
+    // Runs the single build sequence in newInstance with the stored providers.
+    return newInstance(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
+   * Builds and injects a presenter from the given providers. The Model provider comes first and
+   * the View provider second, matching the presenter constructor. Each provider is called once.
+   */
+  public static VehicleSeriesPresenter newInstance(
+      Provider<VehicleSeriesContract.Model> modelProvider,
+      Provider<VehicleSeriesContract.View> viewProvider,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
     // Construction precedes injection because the injector writes into an existing instance. Code
     // in the presenter constructor therefore runs before the four injected fields are set.
-    VehicleSeriesPresenter instance = new VehicleSeriesPresenter(viewProvider.get(), modelProvider.get());
-    // Should any provider throw from here, get() propagates the failure and returns no presenter.
+    VehicleSeriesPresenter instance = new VehicleSeriesPresenter(modelProvider.get(), viewProvider.get());
+    // Should any provider throw from here, the failure propagates and no presenter is returned.
     VehicleSeriesPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
     VehicleSeriesPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     VehicleSeriesPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
@@ -71,36 +86,24 @@
     return instance;
   }
 
-  public static VehicleSeriesPresenter newInstance(
-      Provider<VehicleSeriesContract.Model> viewProvider,
-      Provider<VehicleSeriesContract.View> modelProvider,
-      Provider<RxErrorHandler> rxErrorHandlerProvider,
-      Provider<Application> applicationProvider,
-      Provider<ImageLoader> imageLoaderProvider,
-      Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-    // Repeats get() using the given providers rather than fields, so it needs no factory instance.
-    VehicleSeriesPresenter instance = new VehicleSeriesPresenter(viewProvider.get(), modelProvider.get());
-    VehicleSeriesPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    VehicleSeriesPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    VehicleSeriesPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    VehicleSeriesPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
-  }
-
+  /**
+   * Creates a factory over the given providers, Model provider first and View provider second,
+   * in the same order newInstance takes them.
+   */
   public static VehicleSeriesPresenterFactory create(
-      Provider<VehicleSeriesContract.Model> viewProvider,
-      Provider<VehicleSeriesContract.View> modelProvider,
+      Provider<VehicleSeriesContract.Model> modelProvider,
+      Provider<VehicleSeriesContract.View> viewProvider,
       Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
     // Wraps the providers without calling them; no presenter is built until get() or
     // createPresenter() runs.
-    return new VehicleSeriesPresenterFactory(viewProvider, modelProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    return new VehicleSeriesPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   public VehicleSeriesPresenter createPresenter() {
-    // Delegates to newInstance with the stored providers, so the wiring matches get().
-    return newInstance(viewProvider, modelProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    // Delegates to newInstance with the stored providers, exactly as get() does.
+    return newInstance(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 }
